The start command always draws the app in one fixed screen configuration, a 360 by 720 dp phone, and always writes its pictures to the same folder. To see the screens in night mode, in landscape or in another language, someone has to change the annotation in the source, and the new pictures then replace the old ones.

Let a run name extra resource qualifiers through the system property `screenshots.qualifiers`, applied on top of the usual configuration. Such a run should print the resulting configuration and keep its pictures in a subfolder of their own. A run without the property must behave as today.

The configuration of this run is fixed at compile time. The `@Config` annotation on the class gives `w360dp-h720dp-xxhdpi`, and `start` goes straight to building `WelcomeActivity` under it. The output is fixed as well: `shot` creates its directory from the literal `target/screenshots`, so a picture called `4-login` always ends up as `target/screenshots/4-login.png`. For a command whose whole purpose is to show what the app looks like, that leaves most of its looks out of reach. Night colours, landscape layouts and translated texts can only be captured by editing the annotation and recompiling, and the result then overwrites the pictures one would want to compare it with.

An annotation value has to be a constant, so it cannot read anything from the command line. Adding more test methods with their own `@Config` would work for a list chosen in advance, but every useful combination would need its own method and each start would take correspondingly longer. Robolectric has a runtime counterpart, `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings. A system property read at the start of the run and passed to that call gives the person running the command the choice, and the annotation stays as the default.

I want the property to add to the annotation and not replace it. Robolectric treats a string that starts with a plus as a change to the current configuration, while a string without it starts again from Robolectric's own defaults. If someone asks for `night`, they mean the same phone at night, not a small default device at night, so the code puts the plus in front itself. The value is therefore written without one. That also avoids an ambiguity: if both forms were accepted, `land` and `+land` would mean different screens yet would want the same folder name. A full set such as `w800dp-h1280dp-xhdpi` still works, because it simply names new values for everything the annotation sets.

The order matters. Resources are picked as an activity is built, so the call has to come before `Robolectric.buildActivity`, as the first thing in `start`. By then the setup of the base class has probably run and the application object probably exists. Robolectric updates the application's resources when the qualifiers change, so screens built afterwards should see the new configuration, but anything that setup reads from resources and keeps would still hold the old value. That remains to be checked in the base class.

For the pictures, the property value itself becomes a subfolder of `target/screenshots`. It is readable, it separates one configuration from another, and repeating a run with the same value refreshes the same set. The existing `dir.mkdirs()` already creates missing parent folders, so nothing else in the writing code has to change. A malformed value should never reach the file system, because Robolectric rejects unknown qualifiers when they are applied, which is before the first capture. I let that exception fail the run, since drawing the default configuration under a wrong name would be misleading.

Take a run with `night`. Under the present lines the property has no effect: the screens are drawn with `w360dp-h720dp-xxhdpi` alone and the login picture goes to `target/screenshots/4-login.png`. Under the new lines Robolectric receives `+night`, the size and density stay as the annotation sets them, and the login picture goes to `target/screenshots/night/4-login.png`. Without the property, `extraQualifiers` returns null, `applyQualifiers` returns at once, and `outputDir` yields `target/screenshots` itself, so both the path and the configuration are those of today.

An empty or blank value counts as absent. Build tools easily pass an empty property when a variable is not set, and treating that as a request would send a lone plus to Robolectric. Surrounding spaces are trimmed for the same reason, and so that the folder name does not carry them.

When qualifiers are given, the run also prints what `RuntimeEnvironment.getQualifiers()` reports afterwards. With `land`, for instance, Robolectric has to reconcile the orientation with a width smaller than the height, probably by swapping the two, and the printed line shows what it settled on. An activity that fixes its own orientation may still not follow, which the picture itself would reveal.

This class is a command more than a check, so I add no assertion to it. What is worth confirming by hand is a run without the property, a run with `night` and a run with `land`: the first should write only to the usual folder, the other two only to their own subfolders, and the landscape welcome picture should come out wider than it is high if that activity allows it. The comments at the top describe the new choice; the README probably deserves a sentence too.

@@ -3,6 +3,8 @@
  * waits for the privacy dialog, captures both, accepts it, follows to the main tabs, taps the
  * second bottom tab and captures the login screen that tab starts. The idle helper lets each
  * screen settle before a capture, and shot draws the view into a bitmap and writes it as a PNG.
+ * A system property can lay further resource qualifiers over the default screen configuration, and
+ * the pictures of such a run go to a folder of their own.
  */
 package com.alronor.android.lease.rider;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,13 +35,26 @@
  * The start command (README): launches the app from its launcher against the backend stand-in,
  * accepts the privacy dialog, follows it to the main tabs and writes what each screen shows to
  * target/screenshots/. Not part of the test run.
+ *
+ * <p>The screens are drawn in the configuration below. To see them in another one, name the
+ * qualifiers that differ, without a leading plus, in the system property screenshots.qualifiers:
+ * -Dscreenshots.qualifiers=night draws the same phone in night mode and writes to
+ * target/screenshots/night/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Names the system property with the qualifiers to lay over those of the class. */
+    private static final String QUALIFIERS_PROPERTY = "screenshots.qualifiers";
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws IOException {
+        // Resources are picked as a screen is built, so the configuration has to be set before the
+        // first activity.
+        applyQualifiers();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The dialog appears only after posted work runs, so the looper is pumped until it is
         // showing.
@@ -61,6 +77,31 @@
         shot(login.getWindow().getDecorView(), "4-login");
     }
 
+    /** Returns the qualifiers asked for, or null when the run keeps those of the class alone. */
+    private static String extraQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    private static void applyQualifiers() {
+        String extra = extraQualifiers();
+        if (extra == null) {
+            return;
+        }
+        // The plus makes Robolectric change only what is named; without it the size and density
+        // of the class would be dropped.
+        RuntimeEnvironment.setQualifiers("+" + extra);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File outputDir() {
+        String extra = extraQualifiers();
+        return extra == null ? SCREENSHOTS : new File(SCREENSHOTS, extra);
+    }
+
     private static void idle(Activity activity) {
         // Lets 1.5 s of wall time pass while waitFor keeps pumping the main looper and clock, so
         // posted layout and loading work can finish before a capture.
@@ -73,7 +114,7 @@
         // into a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = outputDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
